The queue control interface misleads anyone who queues an item by separate values. The order it documents for that call starts with the item ID and priority, while the download controller that implements it takes the URL and size first and the asset ID and priority last. The types line up, so a wrong call compiles and silently queues garbage. The ID is also called an item ID in some calls and a pack ID in others. The interface should state the real argument order and use one term, asset ID, throughout. Existing correct callers must compile and behave exactly as they do today.

The long form of addToQueue declares its arguments as itemId, priority, itemUrl, itemTitle, totalSize and the transfer type. In the program, NetpolDownloadController implements this interface, and its version of the same method takes url, size, meta, assetid, priority and type. Both lists have the type sequence String, long, String, String, long, TransferType, so the compiler accepts the class as an implementation and never notices that the two disagree about what each position means.

The cause is therefore in the contract, not in any executable statement, because an interface like this one has no bodies. Java binds arguments by position and ignores parameter names, so the names and the Javadoc are the only guidance a caller has for five loose values. Here that guidance is wrong in every position except the last. A developer who writes against the interface and follows it faithfully produces a broken call, which makes this a genuine defect even though nothing in the declaration fails on its own.

Take an item with ID "a17", priority 5, URL "media/clip.mp4", title "Clip" and size 2048. Following the present declaration, the call passes "a17", 5, "media/clip.mp4", "Clip", 2048 and the type. The controller receives "a17" as the URL, 5 as the size, the path as the metadata, "Clip" as the asset ID and 2048 as the priority. Following the corrected declaration, the same item is passed as "media/clip.mp4", 2048, "Clip", "a17", 5 and the type, and each value lands where the controller expects it.

The damage carries over to later calls. After the wrong call above, pauseTransfer("a17", type) asks for an ID that the item was never queued under, since it went in as "Clip". Most likely nothing is paused, though how the controller treats an unknown ID still has to be checked. The naming makes this harder to spot: pauseTransfer and resumeTransfer ask for an itemId, while get and removeFromQueue ask for a packId. A reader can reasonably think these are two different keys, when the controller calls the argument an asset ID in all of them.

I could keep the documented order and have the controller adapt to it instead. I reject that because the type sequence would be identical before and after, so any caller that already passes the URL first would go on compiling and suddenly be misread. Changing the meaning of positions under working callers is worse than the problem I am solving. Correcting the declaration to url, size, meta, assetId, priority leaves the method's signature as it is and changes no result for anyone.

Another option is a new method with a safer shape, or dropping the long form in favour of the overload that takes a whole TransferItem. Adding an abstract method would break the implementing class, and dropping one would break callers, so neither fits a correction that has to be harmless. The TransferItem overload does avoid the positional trap, though, so it is worth pointing to it from the documentation of the long form, together with a plain warning that swapped values of the same type still compile.

For the ID, I settle on assetId as the one name and say once, at the top of the interface, that every ID argument is the asset ID the item was queued with. Then get, pauseTransfer, resumeTransfer and removeFromQueue each take assetId and repeat it briefly at the parameter. The comment about pause and resume coming in pairs speaks of an item ID, so it has to follow. The variant of get that takes an ID returns void, which is easy to overlook beside a sentence saying it gets transfers, so I also state that nothing is returned and refer to the list-returning get().

Some details I deliberately leave open. The contract gives no unit for the size and no direction for the priority, and I will not invent either, so their descriptions stay neutral. The third value is called a URL today and metadata in the controller; I describe it as descriptive metadata and say that it is not the ID, because confusing those two adjacent strings is the likeliest slip. The parameter types, return types, overloads and method order all stay put, so existing implementations and call sites compile untouched.

No test can fail on parameter names alone, so the useful test sits at the controller: queue an item through the interface type with five distinct values, read it back from get(), and check that the URL, size, metadata, asset ID and priority each come back in the right field. A second check would pause and remove that item by the same asset ID. Separately, any existing call to the long form has to be reviewed by hand, since one written to the old description is wrong already and will stay wrong without a compiler message.

@@ -6,19 +6,26 @@
  * Management class is to provide control APIs for the TransferQueue that allow users to
  * add to the queue and get information about the queue to know the status of the current transfer
  * operations in the system.
+ * <p>
+ * Wherever a method takes an ID, it is the asset ID that the item was added to the queue with.
  *
  */
 public interface NetpolQueueControl {
     /**
      * Adds the item specified to the queue for download or upload
-     * @param itemId
-     * @param priority
-     * @param itemUrl
-     * @param itemTitle
-     * @param totalSize
+     * <p>
+     * Mind the order of the arguments: several of them share a type, so swapped values still
+     * compile but queue a wrong item. Use {@link #addToQueue(NetpolTransferDef.TransferItem)}
+     * when a TransferItem is already at hand.
+     *
+     * @param url - URL of the item to transfer
+     * @param size - total size of the item
+     * @param meta - descriptive metadata of the item, not its ID
+     * @param assetId - asset ID that identifies the item in the other calls
+     * @param priority - priority of the transfer
      * @param typeOfTransfer - Download/Upload
      */
-    public void addToQueue(String itemId, long priority, String itemUrl, String itemTitle, long totalSize,
+    public void addToQueue(String url, long size, String meta, String assetId, long priority,
                            NetpolTransferDef.TransferType typeOfTransfer);
     /**
      * Adds the item specified to the queue for download or upload
@@ -42,25 +49,31 @@
     public List<NetpolTransferDef.TransferItem> get();
 
     /**
-     * Gets the transfers for the given pack ID.
+     * Gets the transfers for the given asset ID. Nothing is returned to the caller; use
+     * {@link #get()} to obtain the list of transfers.
+     * @param assetId - asset ID the item was queued with
      */
-    public void get(String packId);
+    public void get(String assetId);
 
 
     /**
-     * Pause and resume come in pairs: one takes a whole TransferItem, the other an item ID plus
+     * Pause and resume come in pairs: one takes a whole TransferItem, the other an asset ID plus
      * transfer type.
      */
     public void pauseTransfer(NetpolTransferDef.TransferItem transferItem);
     /**
-     * Pauses the current transfer
+     * Pauses the transfer of the item with the given asset ID
+     * @param assetId - asset ID the item was queued with
+     * @param type - Download/Upload
      */
-    public void pauseTransfer(String itemId, NetpolTransferDef.TransferType type);
+    public void pauseTransfer(String assetId, NetpolTransferDef.TransferType type);
 
     /**
-     * Resumes the current item for transfer operations
+     * Resumes the transfer of the item with the given asset ID
+     * @param assetId - asset ID the item was queued with
+     * @param typeOfTransfer - Download/Upload
      */
-    public  void resumeTransfer(String itemId, NetpolTransferDef.TransferType typeOfTransfer);
+    public  void resumeTransfer(String assetId, NetpolTransferDef.TransferType typeOfTransfer);
 
     /**
      * Resumes the current item for transfer operations
@@ -68,9 +81,11 @@
     public  void resumeTransfer(NetpolTransferDef.TransferItem transferItem);
 
     /**
-     * Removes an item from the queue
+     * Removes the item with the given asset ID from the queue
+     * @param assetId - asset ID the item was queued with
+     * @param typeOfTransfer - Download/Upload
      */
-    public void removeFromQueue(String packId, NetpolTransferDef.TransferType typeOfTransfer);
+    public void removeFromQueue(String assetId, NetpolTransferDef.TransferType typeOfTransfer);
 
     /**
      * Removes an item from the queue
